Coming back to the mood song list after a search throws away everything the user has already loaded. The list starts again from the first page, so someone who was several pages down has to scroll and fetch it all again. The search results also take over the mood screen's own track list, so a later page can end up added to the wrong songs.

Returning should show the songs already loaded, with current check marks, and paging should continue from where it stopped. If a page failed to load, returning should still start afresh as it does today.

The restart comes from onViewCreated. It sets pageCurrentCount to 1 and calls loadMoodTracks(false) every time the view is created, with no regard for what the fragment already holds. A false argument means the result replaces the list instead of extending it. On a first visit that is right. On a return it means another request for data already in memory, and the loss of every page after the first.

There is a second cause, and fixing only the first would make things worse. parseSearchData assigns output.getSongs() to moodsTracklist, and elementsSearch then puts that same field into the bundle for SmartPlaylistSearchFragment. The field that should describe the mood list therefore holds search results once a search succeeds. Today the reload on return mostly hides this. If I simply skipped the reload, the fragment would come back with the wrong list in its field, and the next load-more would extend the search songs.

An example shows both. Suppose three pages are loaded with 60 songs in total, so pageCurrentCount is 3, and a search returns 5 songs. Under the present lines moodsTracklist now has those 5 songs. On return, pageCurrentCount goes back to 1 and the first page is requested again. With the new lines moodsTracklist still has its 60 songs, the bundle carries the 5 found ones, and pageCurrentCount is still 3 on return, so the next load-more asks for page 4.

The in-between case matters too. A page requested just before the search can arrive after it. With the field overwritten, 20 late mood songs are appended to the 5 search songs and give a mixed list of 25. With the search result passed to elementsSearch as a parameter, the same page takes the mood list from 60 to 80, which is what the user expects to find on return. A parameter is enough here; a second field for search results would only add state that nothing needs after the bundle is built.

To decide whether a return may skip the request I want a flag, canRestoreList, and not a check on whether moodsTracklist is empty. A non-empty list says nothing about whether the last load-more worked. MoodLoadMoreTask and its listener advance pageCurrentCount before the request goes out, so after a failed page the counter is already past songs that never arrived. The adapter is probably also still waiting for setLoaded, because the error listener does not call it. Today the reload on return gets the screen out of that state, and I must not take that away.

So the flag goes false in the error listener and in the catch block of parseMoodData. It is set only when a first page has been parsed and holds at least one song. A successful load-more deliberately leaves it alone: if an earlier page failed and a later one succeeds, the list has a gap, and a fresh start on the next return is the honest answer. An empty first page also leaves it false, so returning to an empty mood asks again, as now.

I considered making a failed load-more step pageCurrentCount back and call setLoaded, so that the page could be retried in place. That changes what happens while the user is still scrolling and could repeat the error handling on every scroll. It is a separate decision, and the flag keeps the present recovery without it.

Restoring cannot be a bare return, though. Checked songs live in the activity's selectedSongs, and the search screen probably changes the same collection. The reload used to redraw the rows as a side effect, so without it the rows could show stale check marks. Calling notifyDataSetChanged on mSongRowAdapter rebinds the visible rows against the current selection and costs no request. The songs-found label needs nothing, since it was set from the size of the list that is being kept.

One visible consequence is that a return no longer picks up server-side changes to the mood. I think that is acceptable, because the list is a browsing result and opening a mood again gets a new instance: SmartPlMoodsFragment builds a new MoodChildFragment, whose flag starts false. The header comment and the one on moodsTracklist both describe the old behaviour, so they have to change with the code.

Tests should pin down four things. After a successful first page and two more, recreating the view sends no mood request and leaves pageCurrentCount at 3. After a search, moodsTracklist still holds the mood songs while the bundle's "Songs" entry holds the found ones. After a load-more that errors or cannot be parsed, recreating the view requests page 1 again. And a song checked on the search screen should appear checked on return; that last one needs the real adapter, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * ManageMyPlaylistActivity, fetched page by page from the mood-tracks API, and lets the user
  * search for songs or save the checked ones into a new playlist. onCreate reads the mood and year
  * arguments, onCreateView inflates and wires the view, and onViewCreated requests page 1 while a
- * skeleton placeholder covers the list. Later pages arrive through MoodLoadMoreListener and
+ * skeleton placeholder covers the list. When the view is created again, for example on the way
+ * back from the search results, the songs loaded so far are shown again without a new request,
+ * unless a page failed to load. Later pages arrive through MoodLoadMoreListener and
  * MoodLoadMoreTask, which advance pageCurrentCount and call loadMoodTracks(true), so parseMoodData
  * appends instead of replacing. Checked songs live in the activity's selectedSongs, which the
  * adapter and the save button both read.
@@ -79,10 +81,16 @@
 	private CardView saveLay;
 	private TextView selectedCntSave;
 	/**
-	 * Replaced by a new list on a first-page load or a search result, and appended to on a
-	 * load-more.
+	 * Replaced by a new list on a first-page load and appended to on a load-more. Search results
+	 * are never stored here, so the list always matches pageCurrentCount.
 	 */
 	private ArrayList<Song> moodsTracklist = new ArrayList<>();
+	/**
+	 * True while moodsTracklist can be shown again as it is when the view is recreated. Set by a
+	 * first page with songs and cleared when any page fails, because pageCurrentCount has then
+	 * moved past songs that never arrived.
+	 */
+	private boolean canRestoreList = false;
 
 	// Load more variables
 	int pageTotalCount = 1;
@@ -155,10 +163,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Every view creation restarts from page 1 and replaces the list, because isLoadMore is
-		// false.
-		pageCurrentCount = 1;
-		loadMoodTracks(false);
+		if (canRestoreList) {
+			// The loaded pages and pageCurrentCount are kept, so the next load-more continues
+			// after them. The rows are rebound because selectedSongs may have changed while
+			// another screen was in front.
+			mSongRowAdapter.notifyDataSetChanged();
+		} else {
+			// Without a complete list to show, start from page 1 and replace the list, because
+			// isLoadMore is false.
+			pageCurrentCount = 1;
+			loadMoodTracks(false);
+		}
 	}
 
 
@@ -192,6 +207,8 @@
 			parseMoodData(isLoadMore, s);
 		});
 		request.errorListener(error -> {
+			// The page is missing from the list, so the next view creation starts from page 1.
+			canRestoreList = false;
 			VolleyErrorHandler.handle(mContext, request, error, true);
 		});
 
@@ -242,9 +259,17 @@
 			}
 
 			mSongRowAdapter.setLoaded();
+
+			// Only a first page turns restoring on: a load-more that succeeds after a failed one
+			// would leave a gap in the list. An empty first page is requested again next time.
+			if (!isLoadMore) {
+				canRestoreList = moodsTracklist.size() != 0;
+			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing "player_songs" array, is logged before the
 			// list, the adapter or the skeleton are touched, so all of them stay as they were.
+			// The next view creation then starts from page 1.
+			canRestoreList = false;
 			Logger.writeExceptionFile(e);
 		}
 	}
@@ -350,19 +375,20 @@
 	private void parseSearchData(SearchGSON output) {
 		// A null response is ignored, leaving the current list and screen unchanged.
 		if (output != null) {
-			moodsTracklist = output.getSongs();
-			elementsSearch();
-		}
-	}
-
-	private void elementsSearch() {
+			// The results go straight to the search screen; moodsTracklist keeps the mood songs
+			// for the way back.
+			elementsSearch(output.getSongs());
+		}
+	}
+
+	private void elementsSearch(ArrayList<Song> searchedSongs) {
 
 		// Hands the search results to SmartPlaylistSearchFragment under the "Songs" key, shown in
 		// the search container.
 		Fragment fragment = new SmartPlaylistSearchFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("Songs", moodsTracklist);
+		bundle.putParcelableArrayList("Songs", searchedSongs);
 		fragment.setArguments(bundle);
 
 		FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
